Other screens can open the user's settings page, but only at the menu itself. Some entries, namely price settings, about us, the update check and beauty settings, are set up inside this page, so a caller that wants to send the user to one of them has to leave them to find the row.

Let a caller optionally say which of these four should open on top of the menu, so that Back returns to it. It should open once, not again after recreation, and price settings must not open when that row is not offered. Existing callers see no difference.

The settings page can be started in only one way today. Builder takes a context, and build creates an Intent for UserPageSettingActivity and starts it. There is nowhere to say what the user came for, so every caller lands on the bare menu. The mine page, for example, calls Builder with the context of the clicked view and then build, which is right for a plain settings button but too little for a prompt such as "set your price".

The need is real because the work behind several rows exists only inside click listeners. The price row builds a WebKitParam from a localized title, switches canLongClick off and hands it to openLinkNoLimit. The about-us row does the same with another title. The update row composes the version-check address from the default host and has its own message for an empty host. A caller that wants one of these has to copy that setup or leave the user at the menu.

So I let the caller name a destination, and I limit the choice to four: price, about us, update and beauty. The other rows probably just start activities that a caller can already start directly, so offering them here would add a second route without a clear gain. Logout stays out on purpose. An Intent extra should not be able to end a session without a tap.

The choice is an enum, Section, nested in the activity, and Builder gets an openSection method that stores it and returns the builder. I prefer this to a second constructor parameter or a raw string. The constructor that callers use stays exactly as it is, and a misspelt destination fails at compile time. The Intent carries the enum's name as a string under a private key, so the key and its format stay a detail of this class.

The obvious shortcut is to find the matching row and call performClick on it. I decide against that because each listener first asks ClickDebouncer whether the tap is fast. The user has probably just tapped something on the previous screen, and if the debouncer keeps its time globally, it could swallow the simulated click. The listener also ties its Job to the view through attachView, and I would have to check how that behaves for a view that is not yet attached to a window.

Instead, the row actions move out of the listeners into ordinary private functions. The price and about-us rows share openWebSetting, which differs only by the title resource, and the update logic becomes checkForUpdate. A single openSection in the activity maps each Section to its action. The three listeners keep their debounce check, their coroutine and their attachView call, and only the body of the coroutine becomes a call to openSection. A tap and a requested section therefore cannot drift apart.

The beauty row needs no rewiring, since onClickSettingBeauty is already a function that delegates to the checked opener. Section.BEAUTY calls that same function, so a caller cannot use the new route to get past the permission check. Its documentation says it is the entry for the row, and I widen that wording because a requested section now arrives there too.

The price entry needs care. At present onCreate makes the price row visible when the current user is null or the user's gender is not 1. If the requested section ignored that rule, a caller could bring up the price page for a user who is not offered the row. I name the condition offersPrice and use it twice, once for the visibility and once to filter the request. The condition itself does not change.

Take a user with gender 1 and a caller that asks for Section.PRICE. Today that caller cannot express the wish at all, so the user simply gets the menu. With the new lines, offersPrice is false, takeIf returns null, and the user still gets only the menu. With gender 2, offersPrice is true, the row becomes visible as before, and the web page with the price title opens over the menu.

For the update check, suppose the default host is "h". The address is "h/api/public/check_version" and the source tag is "setting", both under the present listener and under checkForUpdate. A caller that asks for Section.UPDATE gets the same request as a tap on the row. If the host is empty, it gets the same error toast, because the branch moves over whole. I leave the tag alone even for requested sections, since something outside the app may count on that value.

Recreation is the other trap. An activity keeps its Intent across a configuration change, so reading the extra on every onCreate would bring the section back each time the device rotates, even after the user has pressed Back to return to the menu. I only honour the request when savedInstanceState is null, which means a fresh start. The extra itself can then stay in the Intent without doing harm.

Timing matters as well, because the update check may want to show something over this activity. I therefore post the action to the decor view, so it runs once the window is attached, rather than in the middle of onCreate. Inside the posted block I check isFinishing, in case the page is already on its way out. Since nothing finishes the menu, it stays underneath and Back leads to it.

Compatibility is simple. Without a call to openSection on the builder, the section is null, build adds no extra, and the Intent is as plain as the one sent now. On the receiving side, a missing extra yields null and nothing more happens. A name that matches no Section is treated the same way, because the lookup uses firstOrNull rather than valueOf, which would throw. The Robolectric test that builds the page from a captured Intent and compares the component class name keeps its meaning.

A test should pin down a few things. A plain build produces an Intent without extras. A fresh start with ABOUT_US starts the web activity after the main looper is idle, while the page itself is not finishing. The same Intent with a non-null saved state starts nothing. PRICE starts nothing for a user with gender 1 and opens the page for a null user. A click on the price row should also still open its page, since that listener now goes through the shared function.

@@ -6,6 +6,8 @@
  * PermissionChecker; if that check fails, it makes a request with code GRANT_PERMISSION_CAMERA.
  * The result comes back through onRequestPermissionsResult and is passed to PermissionChecker with
  * this activity as the callbacks: a grant opens the beauty screen and a denial shows a toast.
+ * A caller may also name a Section through Builder. When the activity is created afresh, onCreate
+ * then opens that section on top of the menu without a tap, using the same code as the row.
  */
 package com.galleza.lovemeet
 
@@ -45,12 +47,42 @@
     }
 
     /**
-     * Starts this activity from the caller's context as-is, using a plain Intent with no extras or
-     * flags.
+     * The entries a caller can ask to have opened on top of the menu. They are the ones whose
+     * opening logic lives in this activity. Logout is left out on purpose: it always needs a tap.
+     */
+    enum class Section {
+        /** The price page; ignored when the price row is not offered to the current user. */
+        PRICE,
+
+        /** The about-us page. */
+        ABOUT_US,
+
+        /** The check for a newer version. */
+        UPDATE,
+
+        /** The beauty screen, behind the same permission check as its row. */
+        BEAUTY
+    }
+
+    /**
+     * Starts this activity from the caller's context as-is, without setting any flags. The Intent
+     * carries no extras unless a section was chosen with openSection.
      */
     class Builder(val context: Context) {
+        private var section: Section? = null
+
+        /**
+         * Asks for the given section to be opened on top of the menu, so that Back returns to the
+         * menu.
+         */
+        fun openSection(section: Section): Builder {
+            this.section = section
+            return this
+        }
+
         fun build() {
             val intent = Intent(context, UserPageSettingActivity::class.java)
+            section?.let { intent.putExtra(EXTRA_SECTION, it.name) }
             context.startActivity(intent)
         }
     }
@@ -69,12 +101,7 @@
             // the clicked view.
             if (!ClickDebouncer.isFastClick(it)) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Builds the web page parameters from the localized title and true, and turns
-                    // long-press off before opening through openLinkNoLimit; the about-us row does
-                    // the same with its own title.
-                    WebKitParam(AppContext.getString(R.string.web_title_price_setting), true).apply {
-                        canLongClick = false
-                    }.let { param -> InKeWebActivity.openLinkNoLimit(this@UserPageSettingActivity, param) }
+                    openSection(Section.PRICE)
                 }.attachView(it)
             }
         }
@@ -106,9 +133,7 @@
         findViewById<LinearLayout>(R.id.userPageAboutUs).setOnClickListener {
             if (!ClickDebouncer.isFastClick(it)) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    WebKitParam(AppContext.getString(R.string.web_title_about_us), true).apply {
-                        canLongClick = false
-                    }.let { param -> InKeWebActivity.openLinkNoLimit(this@UserPageSettingActivity, param) }
+                    openSection(Section.ABOUT_US)
                 }.attachView(it)
             }
         }
@@ -143,15 +168,7 @@
         findViewById<LinearLayout>(R.id.userPageUpdate).setOnClickListener {
             if (!ClickDebouncer.isFastClick(it)) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The version-check address is the default host plus a fixed path, so host "h"
-                    // gives "h/api/public/check_version", tagged with the source "setting". An
-                    // empty host skips the check and shows an error toast instead.
-                    val host = ApiUrlHelper.getInstance().defaultAppHost
-                    if (host.isNotEmpty()) {
-                        AppUpdateUtils.checkUpdate(this@UserPageSettingActivity, "setting", "$host/api/public/check_version")
-                    } else {
-                        ToastUtil.show("数据出错，请稍后重试")
-                    }
+                    openSection(Section.UPDATE)
                 }.attachView(it)
             }
         }
@@ -164,17 +181,72 @@
         }
 
         val user = UserModelRepositoryGlue.forCurrentUser().getUser()
-        // A null user also takes this branch, so the price row is made visible when there is no
-        // current user or when the user's gender is anything other than 1.
-        if (user == null || user.gender != 1) {
+        // A null user also counts, so the price row is made visible when there is no current user
+        // or when the user's gender is anything other than 1.
+        val offersPrice = user == null || user.gender != 1
+        if (offersPrice) {
             findViewById<LinearLayout>(R.id.userPagePriceSetting).let {
                 it.visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * The public entry for the beauty row; it only delegates to the checked opener.
+
+        // The Intent survives recreation, so the requested section is only honoured on a fresh
+        // start; otherwise it would open again after every configuration change.
+        if (savedInstanceState == null) {
+            requestedSection()?.takeIf { it != Section.PRICE || offersPrice }?.let { section ->
+                // Posted so that the section opens once this window is attached.
+                window.decorView.post {
+                    if (!isFinishing) {
+                        openSection(section)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The section named in the Intent, or null when there is none or the name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent?.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens a section; used both for taps on its row and for a section requested through Builder.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PRICE -> openWebSetting(R.string.web_title_price_setting)
+            Section.ABOUT_US -> openWebSetting(R.string.web_title_about_us)
+            Section.UPDATE -> checkForUpdate()
+            Section.BEAUTY -> onClickSettingBeauty()
+        }
+    }
+
+    private fun openWebSetting(titleRes: Int) {
+        // Builds the web page parameters from the localized title and true, and turns long-press
+        // off before opening through openLinkNoLimit.
+        WebKitParam(AppContext.getString(titleRes), true).apply {
+            canLongClick = false
+        }.let { param -> InKeWebActivity.openLinkNoLimit(this, param) }
+    }
+
+    private fun checkForUpdate() {
+        // The version-check address is the default host plus a fixed path, so host "h" gives
+        // "h/api/public/check_version", tagged with the source "setting". An empty host skips the
+        // check and shows an error toast instead.
+        val host = ApiUrlHelper.getInstance().defaultAppHost
+        if (host.isNotEmpty()) {
+            AppUpdateUtils.checkUpdate(this, "setting", "$host/api/public/check_version")
+        } else {
+            ToastUtil.show("数据出错，请稍后重试")
+        }
+    }
+
+    /**
+     * The public entry for the beauty row and for a requested beauty section; it only delegates to
+     * the checked opener.
      */
     fun onClickSettingBeauty() {
         openBeautySettingChecked()
@@ -222,4 +294,9 @@
      * callbacks. It is an instance property rather than a compile-time constant.
      */
     private val GRANT_PERMISSION_CAMERA = 2
+
+    companion object {
+        /** Intent extra holding the name of the Section to open on top of the menu. */
+        private const val EXTRA_SECTION = "extra_section"
+    }
 }
